A renovation case's offer price is stored as a double, and the model gives no way to turn it into text fit for display. Whole prices come out as "12.0", sums can carry binary noise such as "0.30000000000000004", and an unset price cannot be told from a real one, so a screen shows "0.0". The model should offer the price as short, rounded text, at most two decimal places with no trailing zeros. It should also say whether a price is present and allow a unit after the number. Existing getters must keep returning what they return today.

The entity keeps `offer_price` as a plain double with a getter and a setter and nothing else. Its field comment already warns that prices pass through binary floating point and read 0.0 when never set. Every String property has a getter that turns null into an empty string, so callers can bind text without checks. The price has no such display-ready counterpart. A caller that wants to show it gets the raw double and must decide on formatting itself.

That gap shows in how the class is used. The company detail screen hands `getOffer_price()` straight to a view holder's `setText`. That overload probably renders the number with its default string form. For a price of 12 that gives "12.0". For a price built up from parts, say 0.1 plus 0.2, it gives "0.30000000000000004". For a case with no price it gives "0.0", which reads like a real quote of zero. The area next to it already gets a unit through `String.format`, so a unit-suffixed price is a natural fit for the same screen.

I want the formatting rule to live in the model, next to the field whose quirks it fixes. Otherwise each screen that lists or details a case writes its own version. Doing it per screen, with `String.format("%.2f", ...)`, is the obvious alternative. It would give "12.00" rather than "12", and it would spread the choice of decimal places across fragments. A single method on the entity keeps one rule and matches how the String getters already smooth over null.

The new text getter returns an empty string when there is no positive price. That is in line with the other getters returning "" instead of null, so a bound text view simply stays blank. To make that test available on its own, I add `hasOffer_price()`, which is true only when `offer_price > 0`. A stored 0 and a never-set price look the same in a double, so both count as no price. Negative values also count as no price, which seems right for an offer. NaN fails the `> 0` comparison, so it counts as no price too.

For the rounding I go through `BigDecimal`, built from `Double.toString(price)` rather than from the double directly. The string constructor starts from the shortest decimal that round-trips, so 0.30000000000000004 stays that value and not its full binary expansion. I then call `setScale` with a new private constant `OFFER_PRICE_SCALE` of 2 and `RoundingMode.HALF_UP`, which is how people round money by hand. `stripTrailingZeros` drops the ".00" or the trailing zero. I finish with `toPlainString` rather than `toString`, because stripping 100.00 yields a scale of -2, and plain `toString` would print "1E+2". Both `BigDecimal` and `RoundingMode` come from `java.math`, so the class needs two imports and no new library.

Some edge cases remain. Positive infinity passes `hasOffer_price()`, but it cannot become a `BigDecimal`, so the private `formatPrice` helper returns an empty string for NaN and infinities instead of throwing. A tiny positive price such as 0.001 rounds to zero at two places. Older runtimes strip a zero `BigDecimal` of scale 2 to "0.00" rather than "0", so the helper returns "0" whenever the rounded value's `signum()` is 0. That case keeps `hasOffer_price()` true while the text reads "0". I accept that, because the boolean speaks about the stored value and the text about its rounded display.

The unit variant `getOffer_priceText(String unit)` reuses the plain text. It returns the same empty string when there is no price, so no bare unit appears. A null unit counts as no unit. The unit goes after the number with no space, the same way the area is shown with "㎡" right after it.

Walking through examples: a stored 12.0 gives "12" where the default string form gave "12.0". A stored 0.1 + 0.2 gives "0.3" instead of "0.30000000000000004". A stored 1234.567 gives "1234.57", and 1234.565 gives "1234.57" under HALF_UP, because its shortest decimal string is exactly "1234.565". An unset price gives "" from both text getters and false from `hasOffer_price()`, while `getOffer_price()` still returns 0.0 as before. With unit "万", a price of 80.5 gives "80.5万", and an unset price still gives "".

Nothing that exists changes. `getOffer_price()` and `setOffer_price` keep their signatures and values. The stored field stays a double, so whatever parses server data into these fields is unaffected, and the copy code in the edit list that moves the price between items keeps working. Identity is untouched: `equals` and `hashCode` still rest on the id alone. `CaseDetail` extends this class, so it inherits the new methods for free. The new getter names follow the file's own underscore style, `getOffer_priceText` beside `getOffer_price`. They are methods, not fields, so a reflective JSON mapper that works on fields should not pick them up. That still has to be checked if the project serialises through getters.

Two comments become incomplete and need mending. The class comment says `offer_price` reads 0 when unset; it now also points to the display text and its empty result. The field comment says the value passes through binary floating point; it now names the rounded text getter as the way to display it.

Tests should pin down several cases: "12" for 12.0, "0.3" for 0.1 + 0.2, "100" for 100.0 (not "1E+2"), and "1234.57" for 1234.567. They should also check "" and false for 0 and for a negative price, "" for NaN and positive infinity, and "0" for 0.001. For the unit form they should check "80.5万" for 80.5 with unit "万", "80.5" with a null unit, and "" with any unit when no price is set.

@@ -2,11 +2,20 @@
  * Describes one renovation case: an integer id, display strings and an offer price. Every String
  * getter returns an empty string in place of null, while offer_price and the id read 0 when unset.
  * Equality and hashing rest on the id alone, so hash-based collections treat two instances with
- * the same id as one entry.
+ * the same id as one entry. getOffer_priceText() turns the offer price into rounded display text
+ * and gives an empty string when no positive price is present.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenovationCase {
+    /**
+     * Decimal places kept when the offer price is turned into display text.
+     */
+    private static final int OFFER_PRICE_SCALE = 2;
+
     private int renovation_case_id;
     private String title;
     private String sub_title;
@@ -16,6 +25,7 @@
     private String designer;
     /**
      * A double, so prices pass through binary floating point; it reads 0.0 when never set.
+     * Use {@link #getOffer_priceText()} for display, which rounds the binary noise away.
      */
     private double offer_price;
     private String introduce;
@@ -50,6 +60,38 @@
 
     public void setOffer_price(double offer_price) {
         this.offer_price = offer_price;
+    }
+
+    /**
+     * Whether a positive offer price is present. A price of 0 cannot be told apart from a price
+     * that was never set, so both count as no price.
+     */
+    public boolean hasOffer_price() {
+        return offer_price > 0;
+    }
+
+    /**
+     * The offer price as display text, rounded half up to {@link #OFFER_PRICE_SCALE} decimal
+     * places with trailing zeros dropped, so 12.0 reads "12" and 0.1 + 0.2 reads "0.3". Returns
+     * an empty string when {@link #hasOffer_price()} is false, in line with the String getters.
+     */
+    public String getOffer_priceText() {
+        if (!hasOffer_price()) {
+            return "";
+        }
+        return formatPrice(offer_price);
+    }
+
+    /**
+     * Like {@link #getOffer_priceText()}, with the given unit placed after the number when a
+     * price is present. A null unit counts as no unit.
+     */
+    public String getOffer_priceText(String unit) {
+        String text = getOffer_priceText();
+        if (text.isEmpty() || unit == null) {
+            return text;
+        }
+        return text + unit;
     }
 
     public int getRenovation_case_id() {
@@ -106,4 +148,16 @@
         RenovationCase rc = (RenovationCase) o;
         return renovation_case_id == rc.getRenovation_case_id();
     }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(Double.toString(price))
+                .setScale(OFFER_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
